An intercom reports the types of its two outputs in separate nullable fields, so code that needs to know which outputs are in use, or which output has a given type, must check both fields and remember their numbering. Let an intercom answer both questions itself, keeping output numbers intact and leaving its JSON form unchanged.

`Intercom` holds its outputs as two unrelated nullable strings, `outputType` and `output2Type`. The output number exists only in the property names, so any code that wants to work with the outputs as a group has to test each field for null and translate it to a number by hand. `GetIntercomsResponse` carries a list of these objects, so that check would be repeated for every intercom in a response. The class already has all the data, which makes it the right place for the answer.

I add a computed map, `configuredOutputs`, keyed by output number, and a lookup, `outputNumbersOfType`, built on top of it. A plain list of the non-null types would be shorter, but it loses the numbering: with `outputType` null and `output2Type` "relay", the list is just "relay" at index 0, which looks like the first output. With the map, the same device gives 2 to "relay", and `outputNumbersOfType("relay")` gives a list holding 2. When both fields are "relay", the lookup gives 1 and 2 in that order, which is why it returns a list and not a single number. Under the present class, a caller gets only the two separate strings and has to work out these results itself.

The serialized form must not change. A property with an initializer in the class body would have a backing field, and the serialization plugin would treat it as another key. I therefore use a getter, which has no backing field and stays out of both encoding and decoding. The existing comment says that no property has a default value and that every key must appear in the input, so it has to be narrowed to the constructor properties and should say that the map is not part of the JSON. The constructor parameters keep their names, types and order.

Only null counts as an absent output. An empty or unfamiliar string is passed through as it stands, because nothing in the class says which values the server uses, and the match on type is exact for the same reason. If the server marks an unused output with a special string, that still has to be checked. Tests should pin down both fields null giving an empty map, only the second field set giving key 2, two equal types giving both numbers, and encoded JSON that has no `configuredOutputs` key.

@@ -18,10 +18,13 @@
 import app.serializers.SiteIdSerializer
 
 /**
- * No property has a default value, so under default Json settings every key must appear in the
- * input or decoding fails; the nullable fields may carry an explicit null. Cameras appear both as
- * a list of id strings and as a list of AssociatedCamera objects, and nothing here checks that the
- * two lists match in size or content.
+ * No constructor property has a default value, so under default Json settings each of their keys
+ * must appear in the input or decoding fails; the nullable fields may carry an explicit null.
+ * Cameras appear both as a list of id strings and as a list of AssociatedCamera objects, and
+ * nothing here checks that the two lists match in size or content.
+ *
+ * configuredOutputs is computed from outputType and output2Type on each read. It has no backing
+ * field, so it is neither read from nor written to the serialized form.
  */
 @Serializable
 data class Intercom(
@@ -38,4 +41,20 @@
                                                                                         val output2Type       : String?,
                                                                                         val isEmergencyPhone  : Boolean?,
                                                                                         val modelCapabilities : ModelCapabilities?
-)
+) {
+    /**
+     * Types of the outputs in use, keyed by output number: 1 stands for outputType and 2 for
+     * output2Type. An output whose type is null is left out, and the other keeps its number.
+     */
+    val configuredOutputs: Map<Int, String>
+        get() = listOf(1 to outputType, 2 to output2Type)
+            .mapNotNull { (number, type) -> type?.let { number to it } }
+            .toMap()
+
+    /**
+     * Numbers of the configured outputs whose type equals [type] exactly, in ascending order.
+     * The list is empty if no output has that type.
+     */
+    fun outputNumbersOfType(type: String): List<Int> =
+        configuredOutputs.filterValues { it == type }.keys.toList()
+}
